The policy page keeps whatever the administrator has typed or ticked for as long as the view lives. There is no way to throw away unsaved edits and get back to what is actually stored, short of leaving the page. After a failed save, the bean's records may also hold values that never reached the store. Administrators need an action the page can bind to, for example a Reset button, that discards pending changes and shows the stored settings again. Nothing should be written when it runs, and the flags should be worked out exactly as they are when the page first opens.

Today all the interesting work happens once, in the constructor. It fetches the authorization string and loads every policy record through DataUtil.performAction with "getAll". Then it derives the five enabled flags from the stored values and copies the raw values into the editable String fields. After that the bean only changes through the page's setters and through handUpdate. Because the bean is view-scoped, an administrator who unticks a box or types a value and then changes their mind has no way back to the stored state inside the same view.

There is a second, subtler reason this matters. handUpdate does not build a new list. It calls setPolicy, which writes into the loaded ETT_PolicyGUI records in place, and only then hands listPolicy to the "update" action. If that save throws, the records in listPolicy already hold the rejected values. So the in-memory list can no longer be trusted as a picture of what is stored.

That second point settles how a reset must work. It is tempting to rebuild the fields and flags from the existing listPolicy, because getPolicy already reads from it. After a failed save, though, that would show the unsaved values as if they were stored. The reset therefore has to fetch the records again with the same "getAll" call. That replaces listPolicy and throws away any in-place modifications.

The derivation code needs no change in logic. It only needs to move out of the constructor into a private method that both the constructor and the new public action can call. The constructor keeps fetching the authorization first and then calls that method. Any exception from either step still propagates out of the constructor, so the existing comment about the bean not being created on failure stays true. The authorization string is not fetched again on reset, because the reset never writes anything and getBlIsEdit does not depend on the data.

There is one trap in moving the code. The flags get their initial true from field initializers, and every check in the derivation only ever clears a flag. Nothing sets one back to true. Suppose the method ran a second time without first switching the flags back on. A flag the user had cleared, or one that was false when the page opened, would then stay false even if the stored value now says the setting is on. So the loading method must set all five flags to true before it runs the checks. I keep the field initializers as they are, which is harmless and keeps the declared defaults readable.

The order inside the derivation also matters for MINIMUM_PASSWORD_LENGTH. It is cleared when strong passwords are off, and again when its own stored value is empty. Both checks only clear, so resetting the flag to true before them gives the same result as a freshly constructed bean. The fields are assigned from getPolicy at the end, untrimmed, exactly as now. That means a reset produces the same field strings a new bean would.

Take an example. The stored PASSWORD_EXPIRE_DURATION is "0". On opening, "0" matches "0?", so blPASSWORD_EXPIRE_DURATION is false and the field holds "0". The user ticks the box and types "30" but does not save. Today the bean keeps true and "30" until the view ends. With the reset action, the records are fetched again, the flag is set to true and then cleared by the "0?" match, and the field goes back to "0".

A second example covers a successful save. The user turns strong passwords off while the minimum-length box stays ticked, then saves. handUpdate stores "0" for REQUIRE_STRONG_PASSWORD and "" for MINIMUM_PASSWORD_LENGTH. In the bean, though, blMINIMUM_PASSWORD_LENGTH is still true. A reset afterwards reloads, clears blREQUIRE_STRONG_PASSWORD on the "0", clears the minimum-length flag with it, and leaves the field as "". The page then agrees with what a new bean would show.

I do not add a confirmation message to the reset. The only message in the file uses a specific key for a completed update, and reusing it would falsely claim a save. Failures from the reload propagate like those of handUpdate.

Several comments describe the data as loaded once in the constructor and need mending: the file header, the comment on the editable fields, the comment on the flags, and the comment on listPolicy. Callers see no change apart from the new public action. The constructor, every getter and setter, and handUpdate behave exactly as before.

A test should pin down three cases. First, after setting a flag and a field on a bean without saving, the reset returns both to the values a new bean reports. Second, after a save, the reset matches a fresh bean, in particular for the minimum-length flag when strong passwords are off. Third, a flag that starts false can come back true on reset once the stored value has changed.

@@ -1,8 +1,9 @@
 /*
  * Backs a view-scoped JSF page that edits the password and session policy settings. The
- * constructor loads all policy records once and derives an on/off flag for each setting from its
+ * constructor loads all policy records and derives an on/off flag for each setting from its
  * stored value. It then copies those values into editable String fields, which the page binds to
- * through the accessors. handUpdate writes the fields and flags back into the same loaded records,
+ * through the accessors. handReset repeats that load to discard edits that were not saved.
+ * handUpdate writes the fields and flags back into the same loaded records,
  * replacing each disabled setting with its "off" value, and saves the whole list. Records are
  * matched by name, so a name that is not in the list reads as empty and is never written.
  */
@@ -28,8 +29,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Editable values shown on the page, one per policy name; the constructor fills them at its
-     * end from the loaded records.
+     * Editable values shown on the page, one per policy name; each load fills them at its end
+     * from the loaded records.
      */
     private String MAX_LOGIN_FAILURE = "";
     private String REQUIRE_STRONG_PASSWORD = "";
@@ -37,8 +38,8 @@
     private String PASSWORD_EXPIRE_DURATION = "";
     private String MAX_OPEN_SESSION_USER = "";
     /**
-     * Enabled flags start true and are cleared in the constructor when the stored value marks that
-     * setting as off.
+     * Enabled flags are set true at the start of each load and cleared when the stored value marks
+     * that setting as off.
      */
     private boolean blMAX_LOGIN_FAILURE = true;
     private boolean blREQUIRE_STRONG_PASSWORD = true;
@@ -46,8 +47,8 @@
     private boolean blPASSWORD_EXPIRE_DURATION = true;
     private boolean blMAX_OPEN_SESSION_USER = true;
     /**
-     * Loaded once in the constructor and shared by getPolicy, setPolicy and handUpdate; records
-     * are changed in place before the list is saved.
+     * Loaded in the constructor and again by handReset, and shared by getPolicy, setPolicy and
+     * handUpdate; records are changed in place before the list is saved.
      */
     private List<ETT_PolicyGUI> listPolicy;
 
@@ -57,7 +58,22 @@
         // Authorization is fetched before the data is loaded, and the constructor rethrows any
         // failure, so the bean is not created if either call throws.
         mstrAuth = Authorizator.checkAuthorizator();
+        loadPolicies();
+    }
+
+    /**
+     * Fetches the policy records from the store and rebuilds every flag and field from them. The
+     * list is always fetched again, because handUpdate changes the records in place before saving.
+     */
+    private void loadPolicies() throws Exception {
         listPolicy = (List) DataUtil.performAction(DATA_Policy.class, "getAll");
+
+        // Every flag is switched back on first, because the checks below only ever clear them.
+        blMAX_LOGIN_FAILURE = true;
+        blREQUIRE_STRONG_PASSWORD = true;
+        blMINIMUM_PASSWORD_LENGTH = true;
+        blPASSWORD_EXPIRE_DURATION = true;
+        blMAX_OPEN_SESSION_USER = true;
 
         if (getPolicy("MAX_LOGIN_FAILURE").trim().isEmpty()) {
             blMAX_LOGIN_FAILURE = false;
@@ -163,6 +179,14 @@
         ClientMessage.logPUpdate("PP_ADMINMESSAGE", "TS-10016");
     }
 
+    /**
+     * Discards edits that have not been saved: fetches the policy records again and rebuilds every
+     * field and flag from them, the same way the constructor does. Nothing is written.
+     */
+    public void handReset() throws Exception {
+        loadPolicies();
+    }
+
     public String getMAX_LOGIN_FAILURE() {
         return MAX_LOGIN_FAILURE;
     }
